Whenever the feed adapter has a non-empty banners list, every row that gets bound is handed the same chat users, so the same people repeat all the way down the feed. A screen that wants them once, for instance on the first row, has no way to ask for that. Let a screen choose the single row that receives the banners list. The other rows must not show it, even after scrolling or after the choice changes. Screens that choose nothing must keep today's behaviour, with the list going to every bound row.

At the top of `onBindViewHolder` the only question asked is whether `banners` is non-null and non-empty. If it is, `holder.showChatUsers(banners)` runs, whatever the position. The position is only consulted afterwards, when `dynamics.size() > position` decides whether an entry is bound. So the repetition comes from a condition that never looks at which row it is serving.

The obvious step is to add the position to that condition. I want an adapter-level setting holding the chosen row, with a value meaning every row as the default. I prefer that to having the screen put a chat-user entry into the paged data: type 5 already does that for an entry's own like users, but it would make the screen alter its data just to place a list the adapter already holds.

The condition alone is not enough, because holders are reused. `getItemViewType` returns 1 for every position, so all rows draw from one pool. A holder that got the chat users at row 0 could come back for row 7, and skipping `showChatUsers` there does not clear what it showed before. Whether binding a post hides that part of the layout depends on `DynamicViewHolder`, and I would rather not rest on it. Giving the chosen row its own view type means its holders never serve another row, and it uses a mechanism the adapter already has.

Two types are needed besides 1, not one. If the ordinary rows kept type 1 once a row is chosen, holders bound earlier in every-row mode would still be in that pool with the chat users on them. So I use 3 for the chosen row and 4 for the others, and leave 1 to every-row mode. I avoid 2 because `onCreateViewHolder` treats it separately; 3 and 4 should land in the same else branch as 1, which gives them the same kind of holder as today. The cost is a few more holders created after a switch, which is small.

Take a `banners` list of two users and three entries in `dynamics`. Under the present lines, positions 0, 1 and 2 each get both users and then their entry, and position 3 gets the users alone. With row 0 chosen, position 0 has type 3 and gets the users and its entry; positions 1 and 2 have type 4 and get only their entries; position 3 gets neither. With nothing chosen, the type is 1 everywhere and the results match the present ones.

The choice can be made or moved while rows are on screen, so the setter has to trigger a rebind. `notifyDataSetChanged` fits because going from every row to one row affects all of them. Setting the same value again should do nothing, to avoid a needless redraw. I treat any negative number as every row, so there is only one stored form of that mode. A row past the end of the list simply means nobody gets the users until the list grows that far. The choice is a position and not an entry, so when new entries arrive above, the chat users stay at that place in the feed and do not travel with the old entry.

`banners` stays a public field, and assigning it still redraws nothing by itself. `DynamicFragment` builds the adapter and calls `setDynamics`; neither call changes, so that screen keeps the list on every row until it asks otherwise. Type 5 entries still show their own like users on any row, since that comes from the entry. Several comments become false and need rewording: the class header, the one above the banners check, the one about position 3, and the one saying the view type is always 1.

Tests should pin down the default first: type 1 at every position and the users handed to each bound holder. Then, with row 0 chosen, position 0 and position 1 must report different types, and only position 0 may receive the list. Moving the choice from 0 to 1 should swap those answers, and passing -5 should restore the default.

@@ -2,7 +2,7 @@
  * Feeds a paged list of DynamicInfo into rows of the feed layout, where each entry's type picks
  * what its DynamicViewHolder shows: a post, topics, users, chat users, a video post or banners. A
  * separate dynamics list, set through setDynamics, gates binding by size, and the banners list is
- * pushed into every holder that is bound.
+ * pushed into every holder that is bound, or only into the row picked with setBannerPosition.
  */
 package app.dynamic.adapter;
 
@@ -53,6 +53,16 @@
     public List<LikeUser> banners = new ArrayList<>();
     public int source = 0;
 
+    /**
+     * Value for setBannerPosition that hands the banners list to every bound row; the default.
+     */
+    public static final int BANNERS_ON_EVERY_ROW = -1;
+    // View types used once a single banner row is picked. 2 is left out because onCreateViewHolder
+    // treats it separately.
+    private static final int VIEW_TYPE_BANNER_ROW = 3;
+    private static final int VIEW_TYPE_PLAIN_ROW = 4;
+    private int bannerPosition = BANNERS_ON_EVERY_ROW;
+
 
     public DynamicListAdapter(Fragment fragment, WeakReference<Fragment> fr, int source) {
         super(DIFF_CALLBACK);
@@ -62,13 +72,13 @@
 
     @Override
     public void onBindViewHolder(DynamicViewHolder holder, int position) {
-        // Runs before the type dispatch, so every bound row first gets the chat-user list whenever
-        // it is non-empty.
-        if (banners != null && banners.size() > 0) {
+        // Runs before the type dispatch, so a row that takes the banners first gets the chat-user
+        // list whenever it is non-empty.
+        if (banners != null && banners.size() > 0 && takesBanners(position)) {
             holder.showChatUsers(banners);
         }
         // A position is bound only when it is below the size of dynamics; with 3 entries,
-        // positions 0 to 2 bind and position 3 gets only the banners step above.
+        // positions 0 to 2 bind and position 3 gets at most the banners step above.
         if (dynamics != null && dynamics.size() > position) {
             selectedItem = getItem(position);
             if (holder instanceof DynamicViewHolder) {
@@ -98,9 +108,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns 1 for every position, so all rows share one holder pool and onCreateViewHolder
-        // takes its else branch.
-        return 1;
+        // Without a picked banner row all rows share one holder pool. With one, the banner row and
+        // the plain rows use pools of their own, so a holder that has shown the banners is never
+        // reused for a plain row. onCreateViewHolder takes its else branch for all three types.
+        if (bannerPosition == BANNERS_ON_EVERY_ROW) {
+            return 1;
+        }
+        return takesBanners(position) ? VIEW_TYPE_BANNER_ROW : VIEW_TYPE_PLAIN_ROW;
     }
 
     @Override
@@ -115,6 +129,23 @@
         }
     }
 
+    private boolean takesBanners(int position) {
+        return bannerPosition == BANNERS_ON_EVERY_ROW || bannerPosition == position;
+    }
+
+    /**
+     * Picks the only row that gets the banners list and rebinds the rows. Any negative value means
+     * BANNERS_ON_EVERY_ROW; a position past the end of the list leaves the banners out.
+     */
+    public void setBannerPosition(int position) {
+        int newPosition = position < 0 ? BANNERS_ON_EVERY_ROW : position;
+        if (newPosition == bannerPosition) {
+            return;
+        }
+        bannerPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
     public void setDynamics(List<DynamicInfo> dynamics) {
         this.dynamics = dynamics;
     }
